The green tea block disappears after a single use: one click gives the effect, plays the sound, possibly restores energy, and the cup is gone. A placed cup of tea should instead hold several sips. Each use should take one sip and give the same effect, sound and energy as today, and only the last sip should remove the block. Rotation and mirroring should keep the number of sips left. A comparator next to the cup should show how full it is, so players and contraptions can tell a fresh cup from an almost empty one.

Today the use handler does the same three things on every click. It adds the effect through `func_195064_c` with a duration of 2400 and plays `field_187664_bz`. When `worldIn.field_72995_K` is set and "realsurvivor" is in the freshly built mod id list, it sends an energy packet. Then it always calls `worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P())` and returns true. The comment above that call says it outright: the block is removed on every path, making it single use. There is no state that records how much tea is left, so the block cannot be anything other than single use. The only property registered in `func_206840_a` is `HORIZONTAL_FACING`.

To let the cup last several uses, the block state has to carry a count. I add an `IntegerProperty` named "servings" that runs from 1 to a public constant of 4. The lower bound is 1, not 0, on purpose. A cup with nothing left is never kept in the world, because the last sip replaces it with air, so a 0 state would be unreachable and would only add four entries to the shape map for nothing. The property is created through `IntegerProperty.func_177719_a`, which needs one new import next to `DirectionProperty`.

Registering the property changes the base state. The state container's base state takes the first value of each property, and for an integer property that is the minimum. Placement goes through `func_176223_P()`, so without further work every newly placed cup would start with a single serving. So the constructor sets the default state explicitly with `func_180632_j`. It starts from `func_176194_O().func_177621_b()`, sets the facing to NORTH and sets the servings to the maximum. NORTH matches what the base state already holds for the facing, since the horizontal facing values begin with north. The default facing therefore does not change, and placement overrides it anyway. The call comes before `SHAPES` is built. The order does not matter for correctness, because `generateShapes` iterates every valid state regardless of which one is the default, but keeping the state setup together reads better.

In the use handler, the effect, the sound and the energy branch stay exactly as they are. Each sip gives the full 2400-tick effect and the same energy step. A second sip while the effect is still running refreshes it rather than stacking two durations, because that is how adding an effect instance of the same type behaves. The only part that changes is the final removal. I read the current count with `state.func_177229_b(SERVINGS)`. If it is above 1, I write back the same state with the count lowered by one through `func_175656_a`. Otherwise I place air as before. I considered a single conditional expression choosing between the two states. The existing handler uses braces and an explicit else in the energy branch, though, so I mirror that shape. The comment about the mod being absent also mentions "the removal", and it becomes false for all but the last sip, so it now speaks of taking a sip.

Using the passed-in `state` rather than re-reading the world is safe here. The handler receives the state of the clicked block. The new state is derived from it, so the facing is kept, and only the serving count changes.

Here are two example uses. A freshly placed cup facing east is in the state facing=east, servings=4. Today one click gives the effect and the energy and leaves air. With the change, the same click gives the same effect and energy and leaves facing=east, servings=3. Now take a cup at facing=south, servings=1. Today and after the change, a click behaves identically: the effect, the sound, the energy when applicable, and then air.

Both sides run the handler. The client updates its copy of the state locally and the server does the same, so the two agree once the server's change arrives. That matches how the removal already works today. The energy packet is still only sent from the client branch, as before.

The shape map needs no new code but does need attention. `generateShapes` walks `func_176194_O().func_177619_a()`, so it already iterates every valid state. With two properties there are four facings times four serving counts, sixteen states in all. Each entry is chosen only from the facing through `direction.func_176736_b()`. Every serving count of a facing therefore gets the same cup outline, which is right, since the cup does not change size as it empties. Both shape queries look up `SHAPES.get(state)`, and since every state produced by placement, rotation, mirroring and sipping is a valid state, every lookup finds an entry. I add a comment in the loop saying so.

Several comments become false. The comment in `func_206840_a` claims the state count and `SHAPES` stay at four, and it now needs to say sixteen. The rotation comment says the result is one of the four mapped states. Rotation only touches the facing through `func_206870_a`, so the serving count carries over and the result is still a mapped state. Mirroring goes through `state.func_185907_a`, which likewise only rotates the facing property. The placement comment says only the facing is set. The facing is still the only thing placement sets, but the reader should know the cup starts full because the default state carries the maximum, so I reword it. The class header describes single-use removal and a one-outline-per-facing map, and I rewrite it to describe the sips and the comparator.

For the comparator, `func_149740_M` returns true and `func_180641_l` returns `servings * 15 / MAX_SERVINGS` in integer arithmetic. With four servings that gives 15, 11, 7 and 3, because 45/4 truncates to 11, 30/4 to 7 and 15/4 to 3. A cup with one sip left still emits a nonzero signal, since the lowest count is 1 and the result is at least 3. The signal drops to zero only when the block turns into air. If someone later raises the maximum, the formula still maps a full cup to 15, but a single sip drops to zero once the maximum exceeds 15.

I keep the existing comparator-free behaviour out of the picture only in the sense that blocks never had output before. Adding it does not affect any code that reads the block, because comparators query the block directly.

Other code probably depends on this. The register class builds the block with `new GreenTea("green_tea_block")`, and that still compiles and works because the constructor signature is unchanged. `HORIZONTAL_FACING` and `SHAPES` keep their names and types. Saved worlds are the point to think about. A cup placed before this change is stored with only its facing. When a state is read back, the missing property probably falls back to the default state's value, so old cups would load as full, which is a harmless outcome. The block's blockstate model file is probably keyed by facing alone. Partial variant keys should still match states that carry the extra property, but that still has to be checked, or the model may need "servings" variants.

A test should pin down the following. A placed cup has servings equal to the maximum. Each use lowers the count by exactly one and keeps the facing. The use at servings=1 leaves air. Rotation and mirroring preserve the count. Every one of the sixteen states has a non-null shape. The comparator values for counts 4 down to 1 are 15, 11, 7 and 3.

@@ -1,9 +1,11 @@
 /*
- * Green tea drink block: each use gives the player a potion effect for 2400 ticks and plays a
- * sound. It then sends RealSurvivor energy to the server when that mod is loaded and the world
- * flag is set, and removes the block. The constructor builds one outline per facing state from a
- * single rotated box, and both shape queries look it up. Placement, rotation and mirroring only
- * change the facing, so every state they produce has an entry. It draws in the translucent layer.
+ * Green tea drink block: a placed cup holds several sips. Each use gives the player a potion
+ * effect for 2400 ticks and plays a sound. It then sends RealSurvivor energy to the server when
+ * that mod is loaded and the world flag is set, and takes one sip; the last sip removes the
+ * block. A comparator reads how full the cup is. The constructor builds one outline per state
+ * from a single rotated box, shared by every serving count of a facing, and both shape queries
+ * look it up. Placement, rotation and mirroring only change the facing and sipping only lowers
+ * the count, so every state they produce has an entry. It draws in the translucent layer.
  */
 package cylato.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
@@ -52,6 +55,14 @@
 
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
     /**
+     * Sips held by a freshly placed cup.
+     */
+    public static final int MAX_SERVINGS = 4;
+    /**
+     * Sips left in the cup. There is no empty state: the last sip replaces the block with air.
+     */
+    public static final IntegerProperty SERVINGS = IntegerProperty.func_177719_a("servings", 1, MAX_SERVINGS);
+    /**
      * Built once per instance after super(); the lookups only read it.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
@@ -59,6 +70,8 @@
     public GreenTea(String s) {
         super(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185853_f));
         setRegistryName(s);
+        // The base state would hold the lowest serving count, so a full cup is made the default.
+        this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH).func_206870_a(SERVINGS, MAX_SERVINGS));
         SHAPES = generateShapes(func_176194_O().func_177619_a());
     }
 
@@ -73,7 +86,7 @@
         for (ModInfo modInfo : ModList.get().getMods()) {
             modlist.add(modInfo.getModId());
         }
-        // Without the mod, or when the flag is false, only the effect, the sound and the removal
+        // Without the mod, or when the flag is false, only the effect, the sound and the sip
         // happen.
         if (worldIn.field_72995_K && modlist.contains("realsurvivor")) {
             DataFake data = new DataFake();
@@ -86,9 +99,28 @@
                 Dispatcher.sendToServer(new PacketServerSetEnergy(20));
             }
         }
-        // The block is removed on every path, making it single use.
-        worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        // Each use takes one sip and keeps the facing; the block is only removed once the last
+        // sip is drunk.
+        int servings = state.func_177229_b(SERVINGS);
+        if (servings > 1) {
+            worldIn.func_175656_a(pos, state.func_206870_a(SERVINGS, servings - 1));
+        }
+        else {
+            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
         return true;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // A full cup gives 15; with four servings the levels are 15, 11, 7 and 3, so a cup with
+        // one sip left still gives a signal.
+        return blockState.func_177229_b(SERVINGS) * 15 / MAX_SERVINGS;
     }
 
 
@@ -103,8 +135,9 @@
         for (BlockState state : states) {
             Direction direction = state.func_177229_b(HORIZONTAL_FACING);
             List<VoxelShape> shapes = new ArrayList<>();
-            // The entry is picked by the facing's horizontal index; extra boxes for a state would
-            // go into shapes before combineAll.
+            // The entry is picked by the facing's horizontal index, so every serving count of a
+            // facing shares the same cup outline; extra boxes for a state would go into shapes
+            // before combineAll.
             shapes.add(Main[direction.func_176736_b()]);
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
@@ -124,14 +157,15 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Only the facing is set, to the opposite of the context's direction.
+        // The default state is a full cup; only the facing is set, to the opposite of the
+        // context's direction.
         return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
     }
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        // A rotated horizontal facing stays horizontal, so the result is one of the four mapped
-        // states.
+        // A rotated horizontal facing stays horizontal and the serving count is carried over, so
+        // the result is still one of the mapped states.
         return state.func_206870_a(HORIZONTAL_FACING, rot.func_185831_a(state.func_177229_b(HORIZONTAL_FACING)));
     }
 
@@ -142,8 +176,9 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // The single property keeps the state count, and SHAPES, at four.
-        builder.func_206894_a(HORIZONTAL_FACING);
+        // Four facings times four serving counts give sixteen states, and SHAPES has an entry for
+        // each.
+        builder.func_206894_a(HORIZONTAL_FACING, SERVINGS);
     }
 
     @Override
